Timeline can only walk periods forwards and can only turn a window position into a period uid and offset. Code that seeks backwards, or that holds a period uid and offset, has to rebuild window and period lookups on its own. That duplicates the repeat-mode rules and the clamping. The class should also step to the previous period under a repeat mode and say whether a period is the first or last one reachable. It should find the window that holds a period uid and map a period offset back to a position in its window.

The timeline already has everything needed to move forwards. getNextPeriodIndex reads the period's windowIndex and checks whether the period is the window's lastPeriodIndex. If it is, it asks getNextWindowIndex for the following window under the repeat mode and returns that window's firstPeriodIndex. Otherwise it returns periodIndex + 1. getPeriodPositionUs goes from a window position to a period: it picks the period whose durationUs is at or below the target and returns the window uid with an offset of target minus durationUs. That offset is capped at positionUs minus one when positionUs is set, and floored at zero. Neither operation has a backward or inverse counterpart.

Callers that need the reverse direction pay for that gap. Seeking to a previous item, or turning a stored period uid and offset back into a window position, means reproducing logic the base class already owns. PlayerController and MediaPeriodQueue keep holders and a timeline, and MediaPeriodQueue already resolves periods by uid with getPeriodByUid. They are the sort of code that would otherwise copy the window-boundary checks and the clamping rule. Each copy risks drifting from the forward rules.

For stepping backwards I want a getPreviousPeriodIndex that mirrors getNextPeriodIndex exactly. If the period is its window's firstPeriodIndex, it asks getPreviousWindowIndex for the neighbouring window and returns that window's lastPeriodIndex, or -1 when there is none. Otherwise it returns periodIndex - 1. Building on getPreviousWindowIndex rather than on my own arithmetic means a subclass or a ForwardingTimeline that overrides window stepping automatically governs period stepping too. That is what getNextPeriodIndex already gets from getNextWindowIndex.

getPreviousWindowIndex takes no shuffle flag and is documented as always unshuffled. ForwardingTimeline forwards it with exactly the signature (windowIndex, repeatMode). I keep that signature, and the new backward method takes no shuffle flag either. A flag it silently ignored would mislead callers. I also extend the getPreviousWindowIndex comment to say the unshuffled order now carries over to period steps.

Take the example already in the getNextPeriodIndex comment: window 0 holds periods 0 to 2 and window 1 holds 3 and 4. Today there is no way to ask what comes before period 3 without hand-written window lookups. With the new method, period 4 gives 3, because it is not the first period of window 1. Period 3 is the first period of window 1, so the method moves to window 0 and returns its lastPeriodIndex, 2. Period 0 in mode 0 gives -1, since window 0 is the first window. In mode 2 getPreviousWindowIndex wraps to the last window, so period 0 gives 4. In mode 1 the window repeats, so period 3 gives 4, the last period of its own window. An unknown mode goes through getPreviousWindowIndex, which calls Diagnostics.fail and returns 0, so the result is window 0's lastPeriodIndex. That matches how the forward path treats bad modes.

The end tests, isLastPeriod and isFirstPeriod, are thin: each compares the matching step with -1. I considered deriving them directly from getLastWindowIndex and lastPeriodIndex, which would save one window lookup. I reject that because it would have to restate the repeat-mode table and would ignore overrides of the window steppers. isLastPeriod keeps the shuffle flag because getNextPeriodIndex uses it, and isFirstPeriod does not, for the same reason as above. Under the base order only mode 0 can end the sequence. I keep that claim to the base order in the comment, because overrides may behave differently.

Finding the window of a period uid needs one guard that getPeriodByUid lacks. getPeriodByUid passes whatever getIndexOfPeriod returns straight into getPeriod. getIndexOfPeriod probably returns -1 for an unknown uid, the same unset marker the class uses everywhere, so that path probably fails inside the subclass instead of answering. The new getWindowIndexOfPeriod checks for -1 first and returns -1. Only when the uid is found does it fill the holder with setIds false and return its windowIndex. I leave getPeriodByUid untouched, since MediaPeriodQueue relies on it as it is.

For the inverse of getPeriodPositionUs, the forward code shows that durationUs acts as the period's start within its window. The chosen period is the last one whose durationUs is at or below the target, and the offset is the target minus durationUs. The inverse is therefore durationUs plus the offset. For unit consistency the new getWindowPositionUs applies the same clamp the forward path does: the offset is capped at positionUs minus one when positionUs is not the sentinel, and floored at zero. A round trip then stays stable instead of producing positions the forward mapping could never have handed out.

With durationUs 0, 5000 and 9000 and a target of 7000, the forward call settles on the middle period and returns an offset of 2000. Passing that uid and 2000 to the inverse gives 5000 + 2000 = 7000, provided the middle period's positionUs is unset or larger than 2000. An offset of -300 is floored to 0 and gives 5000. If positionUs were 1500, an offset of 2000 is capped at 1499 and gives 6499, the same cap the forward path would have applied.

Two inputs cannot be mapped. If the uid is unknown, or the offset is the sentinel -9223372036854775807L, the method returns the sentinel. That mirrors getPeriodPositionUs, which returns null when neither the request nor the window default is set. I return the sentinel rather than null because the result is a primitive long and the class already uses that value for "unset". The window index is left in period.windowIndex, so a caller has both halves of the answer without a second lookup. The holder is only filled when the uid resolves, and the comment says so.

All new methods follow the class convention that each lookup overwrites the caller's holders. The stepping methods leave window holding the last window fetched, exactly as getNextPeriodIndex does. I make them final, like getNextPeriodIndex and getPeriodPositionUs, because they are compositions of the overridable primitives, not new primitives. ForwardingTimeline then needs nothing new: it inherits them and they route through its forwarded getWindow, getPeriod, getIndexOfPeriod and window steppers.

Nothing existing changes behaviour. No signature is touched, equals and hashCode compare the same things, and EMPTY still works. On an empty timeline the stepping methods should not be called with any period index, which is the same precondition getNextPeriodIndex already has. getWindowIndexOfPeriod on EMPTY probably returns -1 because no uid resolves. The header comment has to grow to cover backward stepping, the inverse mapping and uid-to-window resolution. The getNextPeriodIndex comment points at its backward counterpart.

Tests should use the two-window layout above. They should check that getPreviousPeriodIndex gives 3 for period 4 in every mode and 2 for period 3 in modes 0 and 2. For period 0 they should check -1 in mode 0, 2 in mode 1 and 4 in mode 2. isFirstPeriod should be true only for period 0 in mode 0, and isLastPeriod only for period 4 in mode 0. A round-trip test should feed targets of 0, 5000, 7000 and 9000 through getPeriodPositionUs and back through getWindowPositionUs and expect the same values, plus cases for a capped positionUs and a negative offset. An unknown uid should give -1 from getWindowIndexOfPeriod and the sentinel from getWindowPositionUs, and must not throw.

@@ -1,9 +1,11 @@
 /*
  * Models a sequence of windows, each covering a contiguous run of periods from firstPeriodIndex to
  * lastPeriodIndex. Subclasses supply the counts and fill caller-owned Window2 and PositionInfo
- * holders by index. This base class builds on those lookups to step between windows and periods
- * under a repeat mode, to turn a position in a window into a period uid and offset, and to compare
- * and hash timelines by content. Each lookup overwrites the holder passed to it.
+ * holders by index. This base class builds on those lookups to step forwards and backwards between
+ * windows and periods under a repeat mode, to tell whether a period is the first or last one
+ * reachable, to turn a position in a window into a period uid and offset and back again, to find
+ * the window that holds a period uid, and to compare and hash timelines by content. Each lookup
+ * overwrites the holder passed to it.
  */
 package unnamed;
 
@@ -32,7 +34,7 @@
    /**
     * Stays in the current window until its last period, then jumps to the first period of the next
     * window. With window 0 holding periods 0 to 2 and window 1 holding 3 and 4, period 1 gives 2,
-    * and period 2 gives 3.
+    * and period 2 gives 3. getPreviousPeriodIndex walks the same order backwards.
     */
    public final int getNextPeriodIndex(int periodIndex, PositionInfo period, Window2 window, int repeatMode, boolean shuffleModeEnabled) {
       int windowIndex = this.getPeriod(periodIndex, period, false).windowIndex;
@@ -42,6 +44,14 @@
       } else {
          return periodIndex + 1;
       }
+   }
+
+   /**
+    * True when no period follows periodIndex under the given repeat mode. In the base order only
+    * mode 0 ends, on the last period of the last window; modes 1 and 2 always continue.
+    */
+   public final boolean isLastPeriod(int periodIndex, PositionInfo period, Window2 window, int repeatMode, boolean shuffleModeEnabled) {
+      return this.getNextPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled) == -1;
    }
 
    /**
@@ -70,6 +80,15 @@
 
    public PositionInfo getPeriodByUid(Object uid, PositionInfo period) {
       return this.getPeriod(this.getIndexOfPeriod(uid), period, true);
+   }
+
+   /**
+    * Returns the index of the window holding the period with this uid, or -1 when the timeline has
+    * no such period. The period holder is overwritten only when the uid is found.
+    */
+   public final int getWindowIndexOfPeriod(Object uid, PositionInfo period) {
+      int periodIndex = this.getIndexOfPeriod(uid);
+      return periodIndex == -1 ? -1 : this.getPeriod(periodIndex, period, false).windowIndex;
    }
 
    public abstract int getIndexOfPeriod(Object uid);
@@ -124,7 +143,33 @@
    }
 
    /**
-    * Mirrors getNextWindowIndex, but always in unshuffled order.
+    * Reverses getPeriodPositionUs: turns an offset into the period with this uid back into a
+    * position in its window by adding the period's durationUs, where the period starts in that
+    * window. The offset gets the same cap at positionUs minus one and floor at zero that
+    * getPeriodPositionUs applies, so a round trip is stable. The window index is left in
+    * period.windowIndex. With durationUs 0, 5000 and 9000, an offset of 2000 into the middle period
+    * gives 7000. Returns the unset sentinel, without filling the holder, when the uid is unknown,
+    * and the sentinel as well when the offset is itself unset.
+    */
+   public final long getWindowPositionUs(Object periodUid, long periodPositionUs, PositionInfo period) {
+      int periodIndex = this.getIndexOfPeriod(periodUid);
+      if (periodIndex == -1) {
+         return -9223372036854775807L;
+      }
+
+      this.getPeriod(periodIndex, period, false);
+      if (periodPositionUs == -9223372036854775807L) {
+         return -9223372036854775807L;
+      }
+
+      long maxPositionUs = period.positionUs;
+      long offsetUs = Math.max(0L, maxPositionUs != -9223372036854775807L ? Math.min(periodPositionUs, maxPositionUs - 1L) : periodPositionUs);
+      return period.durationUs + offsetUs;
+   }
+
+   /**
+    * Mirrors getNextWindowIndex, but always in unshuffled order. getPreviousPeriodIndex builds on
+    * it, so stepping backwards over periods is unshuffled as well.
     */
    public int getPreviousWindowIndex(int windowIndex, int repeatMode) {
       if (repeatMode != 0) {
@@ -153,6 +198,29 @@
 
          return windowIndex;
       }
+   }
+
+   /**
+    * Mirrors getNextPeriodIndex: stays in the current window until its first period, then jumps to
+    * the last period of the window given by getPreviousWindowIndex. With window 0 holding periods 0
+    * to 2 and window 1 holding 3 and 4, period 4 gives 3 and period 3 gives 2. Period 0 gives -1 in
+    * mode 0 and 4 in mode 2; in mode 1, period 3 gives 4.
+    */
+   public final int getPreviousPeriodIndex(int periodIndex, PositionInfo period, Window2 window, int repeatMode) {
+      int windowIndex = this.getPeriod(periodIndex, period, false).windowIndex;
+      if (this.getWindow(windowIndex, window, 0L).firstPeriodIndex == periodIndex) {
+         int previousWindowIndex = this.getPreviousWindowIndex(windowIndex, repeatMode);
+         return previousWindowIndex == -1 ? -1 : this.getWindow(previousWindowIndex, window, 0L).lastPeriodIndex;
+      } else {
+         return periodIndex - 1;
+      }
+   }
+
+   /**
+    * True when no period precedes periodIndex under the given repeat mode, in unshuffled order.
+    */
+   public final boolean isFirstPeriod(int periodIndex, PositionInfo period, Window2 window, int repeatMode) {
+      return this.getPreviousPeriodIndex(periodIndex, period, window, repeatMode) == -1;
    }
 
    public abstract Window2 getWindow(int windowIndex, Window2 window, long defaultPositionProjectionUs);
